When the album page is opened with `intent_cutout` set to true, confirming a picked photo leads to the cutout screen, but a photo taken with the camera from that page skips it and is posted as a finished image. A camera photo should go to the cutout screen in that mode too, so that users who asked for a cutout get one. Without that setting, camera photos should behave as they do today.

The page has two ways to produce an image, and only one of them respects the cutout mode. `confirmSelection` checks `viewModel.cutout` and, when it is true, hands the chosen file path to `CutoutImageFragment` and finishes the activity. The camera result branch never looks at that flag. Once the capture is saved under `path`, it builds a `BPStickerModel` with type 1, posts an `EditBPImageModelEvent` and finishes.

The difference matters because `onClickCutout` in `AddBookPageFragment` opens this page with `intent_cutout` set to true. Suppose the capture is saved as `/pics/1.png`. Today the event is posted with that path and the cutout screen never opens, whereas picking an existing photo at `/pics/2.png` and confirming it does open the cutout screen. With the flag checked in the camera branch, `/pics/1.png` reaches `CutoutImageFragment` under `intent_photo_path`, no event is posted from here, and the activity finishes. The other caller, `clickAlbum`, passes null, which probably leaves the flag false, so its captures still produce the same event with type 1.

The cutout handoff consists of the bundle key, the `start` call and the finish, and I want it in one place, because a second copy could drift in the key name. I move it into a small private function that both branches call. It takes a nullable `String`, since `putString` accepts one and the path comes from two sources: a locally built string and the `filePath` of the selected bean. I leave the event posting where it is in each branch, because sharing that as well would rework code that already behaves correctly. Another option is to turn the capture into the selected album item and call `confirmSelection`, but that means inventing an `AlbumBean` for a file that is not in the loaded list, just to read its path back.

Order matters in the camera branch: the cutout screen must start only after `BitmapSaver.save` has been called, and it does. Whether that call has finished writing the file when it returns still has to be checked, because the next screen probably reads the file soon after it opens. The event path relies on the same saved file, so the assumption is not entirely new. The comment at the top of the file says that a capture is posted straight away, which stops being true in cutout mode, and the description of `intent_cutout` on `open` mentions only a confirmed pick, so both need new wording.

A test should pin down both values of the flag for a successful capture. With true, the cutout screen receives the saved path and no `EditBPImageModelEvent` is posted; with false, exactly one event carries that path and type 1. The confirm button deserves the same pair of checks, since its cutout branch now goes through the shared function. In all four cases the activity should finish.

@@ -3,9 +3,9 @@
  * image on before closing the host activity. The view model loads the list once in
  * onActivityCreated and holds the current pick in selectedAlbum. Tapping an entry that has no file
  * path or is not a photo asks for permissions and opens the camera instead; onActivityResult saves
- * the capture and posts it straight away. The header's right button confirms a pick: it opens
- * CutoutImageFragment when the view model's cutout flag is set, or otherwise posts an
- * EditBPImageModelEvent.
+ * the capture and passes it on straight away. The header's right button confirms a pick. Either
+ * way the image goes to CutoutImageFragment when the view model's cutout flag is set, and is
+ * otherwise posted in an EditBPImageModelEvent.
  */
 package com.welsalia.shouzhang.moudle.book.album
 
@@ -105,11 +105,16 @@
             val path = StorageUtils.getImageDir(requireActivity()) + File.separator + trueFileName
             BitmapSaver.save(requireActivity(), bitmap, path, trueFileName)
 
-            val bpModel = BPStickerModel()
-            bpModel.photoPath = path
-            bpModel.type = 1
-            EventBus.getDefault().post(EditBPImageModelEvent(bpModel))
-            activity?.finish()
+            // A new photo follows the same route as a confirmed pick.
+            if (viewModel.cutout) {
+                openCutout(path)
+            } else {
+                val bpModel = BPStickerModel()
+                bpModel.photoPath = path
+                bpModel.type = 1
+                EventBus.getDefault().post(EditBPImageModelEvent(bpModel))
+                activity?.finish()
+            }
         }
     }
 
@@ -146,17 +151,20 @@
         }
     }
 
+    private fun openCutout(photoPath: String?) {
+        val args = Bundle()
+        // CutoutImageFragment receives only the file path, under the "intent_photo_path" key.
+        args.putString("intent_photo_path", photoPath)
+        CutoutImageFragment.start(this, args)
+
+        activity?.finish()
+    }
+
     private fun confirmSelection() {
         // A photo must be picked first; otherwise only a toast is shown.
         if (viewModel.selectedAlbum.value != null) {
             if (viewModel.cutout) {
-                val args = Bundle()
-                // CutoutImageFragment receives only the file path, under the "intent_photo_path"
-                // key.
-                args.putString("intent_photo_path", viewModel.selectedAlbum.value!!.filePath)
-                CutoutImageFragment.start(this, args)
-
-                activity?.finish()
+                openCutout(viewModel.selectedAlbum.value!!.filePath)
             } else {
                 val bpModel = BPStickerModel()
                 bpModel.photoPath = viewModel.selectedAlbum.value!!.filePath
@@ -177,7 +185,7 @@
     companion object Launcher {
         /**
          * The bundle becomes the fragment's arguments; putting a true "intent_cutout" in it sends
-         * a confirmed pick to the cutout screen.
+         * a confirmed pick or a new camera photo to the cutout screen.
          */
         fun open(host: Any, bundle: Bundle?) {
             NavigationUtils.from(host).withBundle(bundle).startFragment(AlbumListFragment::class.java)
